PhotoCaptureView loses requests that arrive before the camera is open. Calling startPreview or setTorch at that moment does nothing, and the caller gets no sign of it, so a screen that asks a little early never starts and its light stays off. Starting also works only once in the life of the view: after the camera has been closed and replaced by a new one, further start calls are ignored. Early requests should take effect once the camera opens, the latest torch choice should win, and a start should work again on a new camera. Requests still waiting when the view leaves its window should lapse.

startPreview today does its work only when three things hold at the instant of the call: getCameraInstance() is not null, that instance reports isOpen(), and previewStarted is false. If any of them fails, the method falls through and returns. It returns void, so the call itself does not tell the caller a start that happened from one that was dropped. setTorch has the same shape, and its own comment admits that it is silently ignored without an open camera.

This matters because opening a camera takes time, and a view is normally configured before that has finished. The capture controller sets savePath on the view and calls startPreview on it, and that method gives it nothing to check afterwards. Whether the start lands therefore depends on how quickly the camera opens, which is a race that startPreview neither reports nor repairs.

The second half of the problem is previewStarted. It becomes true after the first successful x(this) call, and the comment in startPreview says that nothing in this class resets it. A view whose camera is closed and later replaced keeps the flag from the earlier camera, so every later start is refused although the new instance has never been given this view. The flag answers whether a start ever happened, while the useful question is whether it happened on the camera that is present now.

I want the view to own the waiting, because it is the object that can ask for its camera instance and knows its place in the window. Returning a boolean from startPreview would be smaller, but it would push a retry loop into each caller, and setTorch overrides an inherited method whose return type I cannot change. So both methods record what was asked, in startRequested and pendingTorch, and hand over to one private method, applyPendingRequests, which either applies the requests or arranges to look again.

For looking again I use a plain View callback, posted every 100 milliseconds while something is waiting. A notification from the base preview class would be neater, and it may well offer one, but I would have to check what it promises and in which order it fires. Polling relies only on getCameraInstance() and isOpen(), which this class already trusts. The check is cheap, and with nothing pending the method returns before posting anything.

Take a start requested at time zero on a visible view whose camera opens after 250 milliseconds. At present the single check at zero fails, x(this) is never called, and previewStarted stays false. With the new lines the checks fall at about 0, 100, 200 and 300 milliseconds; the first three find no open camera and post another look, and the fourth calls x(this) and sets previewStarted to true. If the camera is already open, the call goes through inside startPreview itself, as it does now.

Now take a view that has started on camera A, after which A is closed and camera B is opened. Today previewStarted is true, so startPreview on B does nothing. With startedCamera remembered, the comparison finds A where B is present, so x(this) runs on B and startedCamera becomes B. A second start on B finds the same instance and is ignored, which keeps the once-only rule for each camera. This assumes that reopening produces a new instance. It probably does, but that still has to be checked in the base class.

For the torch, only the last wish counts. pendingTorch is a Boolean so that null can mean that nothing was asked, distinct from an explicit off. Calling setTorch(true) and then setTorch(false) before the camera opens leaves false pending, and the camera receives one call with false. Today it would receive neither. On an open camera the value is passed on at once, as before.

When both requests are waiting I apply the torch first. Somebody who asked for light and for a start presumably wants the light on by the time images arrive, and the reverse order would leave a gap. Each request is cleared just before its camera call, so a callback that re-enters the view does not find the same request still pending. previewStarted is still set only after x(this) returns, so a start that throws does not count as done and can be asked for again.

The waiting must not outlive its usefulness. An app may well call setTorch(false) after its camera has closed, for instance on the way to the background, and that would now count as a pending request. If the check kept posting regardless, it would tick for as long as the app stayed hidden. So the callback is posted only while getWindowVisibility() is VISIBLE, and onWindowVisibilityChanged removes it when the window is hidden and resumes the work when the window is shown again.

That hook also covers a request made before the view is attached. A detached view reports its window visibility as GONE, so nothing is posted, but the request stays recorded. When the view joins a visible window, Android calls onWindowVisibilityChanged and the waiting begins. Detaching is different: the screen that asked is gone, and firing an old start in some later attachment would be surprising, so onDetachedFromWindow clears both requests along with the callback.

I set no upper limit on the wait. If the user takes a while over a camera permission prompt, a cut-off would bring the silent loss back, only later. The price is a trivial check ten times a second while a request is waiting in a visible window, and I accept that. The consequence to keep in mind is that a start can take effect well after the call, for as long as the view remains in its window.

For existing callers the signatures of startPreview and setTorch stay as they are, and previewStarted remains a public boolean. The timing is what they will notice: calls that used to vanish now take effect later, and a start on a replacement camera works. The comment at the head of the file says that the preview starts once while the camera is open, and the ones in startPreview and setTorch describe the dropped calls and the flag that never resets, so all of them need rewording to stay true.

A test should use a fake camera whose open state and identity can be switched. It should pin down that a start made before opening leads to exactly one x call after opening, that a repeated start on the same instance adds none, and that a new instance gets its own. It should also check that the last torch value wins and arrives before the start, that no callback runs while the window is hidden, and that detaching discards whatever was waiting.

@@ -1,6 +1,7 @@
 /*
- * Extends a camera preview to take still images. startPreview starts the preview once while the
- * camera is open. Each onPreviewSizeReady call either hands the image bytes to a registered
+ * Extends a camera preview to take still images. startPreview starts the preview once per camera
+ * instance. Start and torch requests made before the camera is open are kept and applied once it
+ * opens. Each onPreviewSizeReady call either hands the image bytes to a registered
  * listener or, when none is set, passes them with savePath to a CameraActionCreator built from
  * three Koin-injected dependencies. getCameraSettings applies maxPictureSize each time it is
  * called.
@@ -31,6 +32,9 @@
  * リスナー未設定時は撮影データを保存パスへ書き出す。
  */
 public class PhotoCaptureView extends com.journeyapps.barcodescanner.CameraPreview implements PreviewSizeListener {
+    /** カメラが開くのを待つ間の確認間隔（ミリ秒） */
+    private static final long CAMERA_POLL_INTERVAL_MS = 100L;
+
     /** 写真撮影完了コールバック */
     public interface OnPictureTakenListener {
         /** 写真撮影完了コールバック */
@@ -53,6 +57,18 @@
     public int maxPictureSize;
     /** プレビューを開始済みかどうか */
     public boolean previewStarted = false;
+    /** The camera instance that previewStarted refers to. */
+    private Object startedCamera = null;
+    /** カメラが開くのを待っている開始要求があるかどうか */
+    private boolean startRequested = false;
+    /** The latest torch state not yet passed to a camera, or null when there is none. */
+    private Boolean pendingTorch = null;
+    private final Runnable cameraWaiter = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingRequests();
+        }
+    };
 
     public PhotoCaptureView(Context context) {
         super(context);
@@ -63,15 +79,39 @@
 
     }
 
-    /** カメラが開いていれば、プレビューを一度だけ開始する */
+    /** カメラごとに一度だけプレビューを開始する。カメラが未オープンなら開くまで待つ */
     public void startPreview() {
-        // The flag is set only after the camera call, and nothing in this class resets it, so
-        // after the first start later calls do nothing, even if the camera reopens.
-        if (getCameraInstance() != null
-                && getCameraInstance().isOpen()
-                && !previewStarted) {
-            getCameraInstance().x(this);
-            previewStarted = true;
+        startRequested = true;
+        applyPendingRequests();
+    }
+
+    /** 保留中の要求を適用する。カメラが開いていなければ再確認を予約する */
+    private void applyPendingRequests() {
+        removeCallbacks(cameraWaiter);
+        if (!startRequested && pendingTorch == null) {
+            return;
+        }
+        if (getCameraInstance() == null || !getCameraInstance().isOpen()) {
+            // While the window is hidden or absent, onWindowVisibilityChanged resumes the wait.
+            if (getWindowVisibility() == VISIBLE) {
+                postDelayed(cameraWaiter, CAMERA_POLL_INTERVAL_MS);
+            }
+            return;
+        }
+        // The torch goes first, so that a start waiting with it already has the requested light.
+        if (pendingTorch != null) {
+            boolean on = pendingTorch;
+            pendingTorch = null;
+            getCameraInstance().setTorch(on);
+        }
+        if (startRequested) {
+            startRequested = false;
+            // A start on an earlier camera instance does not count for the current one.
+            if (!previewStarted || startedCamera != getCameraInstance()) {
+                getCameraInstance().x(this);
+                startedCamera = getCameraInstance();
+                previewStarted = true;
+            }
         }
     }
 
@@ -87,6 +127,16 @@
         dispatcher.openCamera();
         dispatcher.captureJpeg(size.getData(), savePath, size.isOriginal(),
                 3840);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            applyPendingRequests();
+        } else {
+            removeCallbacks(cameraWaiter);
+        }
     }
 
     @Override
@@ -108,6 +158,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Requests still waiting must not fire if the view is attached again later.
+        removeCallbacks(cameraWaiter);
+        startRequested = false;
+        pendingTorch = null;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (1 == 0) {
             setMeasuredDimension(0, 0);
@@ -118,10 +177,9 @@
 
     @Override
     public void setTorch(boolean on) {
-        // Silently ignored while there is no camera instance or isOpen() returns false.
-        if (getCameraInstance() != null && getCameraInstance().isOpen()) {
-            getCameraInstance().setTorch(on);
-        }
+        // Applied at once on an open camera, otherwise kept until one opens; the last call wins.
+        pendingTorch = on;
+        applyPendingRequests();
     }
 
     public void setOnPictureTakenListener(OnPictureTakenListener listener) {
